Cards on the "2001" slide can end up with no cover at all. This happens when the cover is too wide for the crop we ask for, when the cover image fails to load, when an item has no image URL, or when the remote crop ratio is unusable, such as 0. A recycled card can also keep the previous item's background. These cards should always show something sensible: a crop that fits the picture, otherwise the item's thumbnail, otherwise the usual video placeholder. Cropping should also stop running on the main thread. Other slides must look exactly as they do now.

The shorts branch loads the whole cover into a SimpleTarget, and its onResourceReady calls crop2ShortsBitmap and gives the result to both ivThumbBg and imgThumbnail. When crop2ShortsBitmap returns null, both views receive null and the card has no picture. Nothing else in that branch reacts to a problem: onLoadFailed is not overridden, and a null or empty coverUrl skips the block entirely.

The most avoidable cause is the geometry. The crop width is the bitmap width times shortsHorizontalCropRatio, and the height is that width times hwRatio. The height is never compared with the bitmap height, so a wide cover combined with a tall picSize asks for a box that does not fit. Bitmap.createBitmap then throws, the catch block swallows the exception, and null comes back. The existing comment in crop2ShortsBitmap even describes this outcome.

Take a 1000x600 cover, a crop ratio of 0.3 and an hwRatio of 2.5. The present code computes a width of 300 and a height of 750, so top is -75 and the result is null. If the box shrinks to the bitmap height and keeps its shape, the height becomes 600 and the width 240, with left at 380 and top at 0. The card then shows a centred crop with the requested proportions.

A cover that already fits must not change. With the same bitmap and an hwRatio of 1.5, the box is 300x450 at left 350 and top 75, both now and afterwards, because the shrinking step applies only when the height exceeds the bitmap height. That matters because the remote ratio is presumably tuned for ordinary covers.

I considered clamping only the height and keeping the 300 width. It would avoid the exception, but the crop would no longer match the ratio that the card layout takes from w and h, so the image would be stretched or cropped again by the view. Shrinking both sides together keeps the shape, at the price of a slightly narrower strip.

The crop also runs in the wrong place. A target's onResourceReady is delivered on the main thread, so each bind of a shorts card allocates and copies a bitmap there, while the list is probably scrolling. A Glide BitmapTransformation does the same work on a decode thread. With DiskCacheStrategy.ALL, which this request already uses, the cropped result can be stored as well as the source data.

Such a transformation needs a proper identity. Its disk key, equals and hashCode must all depend on both the width ratio and hwRatio; otherwise two items that share a URL but differ in picSize could receive each other's crop. I derive all three from one string that contains both numbers, so they cannot drift apart.

Making the crop part of the request also simplifies recovery. A crop that still fails, for example for lack of memory, becomes a failed load instead of a silent null. Failed loads then have one path: Glide's error request tries the thumbnail URL, and onLoadFailed puts bg_video_placeholder into both views. I prefer the error request to starting a second load from inside onLoadFailed, because Glide discourages starting loads from target callbacks, and the nested request remains tied to the same target and is cleared with it.

The order of sources is shareCover's coverUrl3 and then shareThumbs' thumbUrl3. Null and empty entries are dropped, and identical URLs are collapsed so that the same failing address is not requested twice. If nothing remains, no request starts and the placeholder appears at once. When the cover fails but a thumbnail exists, the placeholder may be visible briefly until the thumbnail arrives, which is better than an empty card.

Bitmap ownership changes, and that needs care. Today the views hold a private copy made by createBitmap, whereas the transformed bitmap belongs to Glide and may be reused once the request is cleared. The target therefore overrides onLoadCleared and removes the bitmap from both views. I also blank both views before every shorts load, which stops a recycled card from keeping the previous item's background in ivThumbBg, including after a bind that showed only the placeholder.

Two inputs can still spoil the calculation. If w or h is zero or negative, the division gives an infinite, undefined or non-positive hwRatio, so I use 1 in that case and the crop is square. The remote crop ratio has a similar gap: only a thrown read or a null falls back to 0.3. A value of 0 gives a target width of 0, which createBitmap rejects for every shorts card, and a value above 1 asks for a box wider than the picture. Both should fall back to 0.3, so I accept only values greater than 0 and up to 1.

Inside the transformation I also keep each side at least 1 pixel, because a very small picture can round a side down to 0. After shrinking, the width never exceeds the one computed from the ratio, which is at most the bitmap width. The box therefore always lies inside the bitmap, and the case that used to throw no longer arises.

The other slides keep their behaviour. They still need a non-empty coverUrl, still call ImageViewLoader.loadImage with bg_video_placeholder, and still load the blurred copy with options.clone() into ivThumbBg. I leave their failure handling alone, because the foreground goes through ImageViewLoader and any fallback there would be a separate decision. The adapter constructs this holder with a slide key, a view and a LiveData, and that constructor does not change.

Tests should pin the two boxes above, 240x600 and 300x450, plus a picture so small that a side would round to 0. For the holder, they should cover a cover that fails with a working thumbnail, both failing, no URLs at all, and a rebind from an item with a picture to one without. Transformations with different hwRatio values must not be equal and must write different disk keys. The remote ratio is worth checking at 0, 1 and just above 1, where only 1 should be taken as given.

@@ -2,7 +2,8 @@
  * Binds one shared-resource card in a RecyclerView: thumbnail, title, an episode or duration
  * label, the sharer's avatar and name, and the download, share and profile actions. Each holder
  * measures itself once after its first bind and raises a shared LiveData to the largest item
- * height seen so far. For slide "2001" the cover is loaded as a full bitmap and centre-cropped;
+ * height seen so far. For slide "2001" the cover is centre-cropped to the shape of the item's
+ * picture, and the thumbnail or else a placeholder stands in when it cannot be shown;
  * other slides get a placeholder-backed thumbnail over a blurred copy. On download, items with
  * from == 3 open a net-search dialog fed by FetchVideoInfoWork; other items open the Drive save
  * dialog, whose callback leads to handleSave. Every listener is set again on each bind, so it
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -28,6 +30,8 @@
 import com.jaldevel.drive.kernel.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -63,6 +67,7 @@
 import com.cyviren.compass.util.DeviceUtil
 import rubik.generate.context.jaldevel_com_jaldevel_drive_sharelink.SharelinkContext
 import rubik.generate.context.jaldevel_com_synetor_drive.DriveContext
+import java.security.MessageDigest
 
 /**
  * The holder itself is the global-layout listener, so it can report the item height into
@@ -132,35 +137,18 @@
         // A single blur setup is used; the non-shorts path applies a clone of it, so the blurred
         // load gets its own copy.
         val options = RequestOptions().transform(BlurTransformation(4)) // 设置通用
-        coverUrl?.run {
-            if (isNotEmpty()) {
-                if (isAggregationShorts) {
-                    // 加载完整图片，处理竖屏裁剪
-                    shortsTarget = Glide.with(itemView.context)
-                        .asBitmap()
-                        .load(this)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(object : SimpleTarget<Bitmap>() {
-                            // The image height-to-width ratio drives the crop. For example, a
-                            // picSize of 1080x1920 gives about 1.78. If cropping fails, both views
-                            // are set to null and show nothing.
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // 裁剪成短剧视频竖屏
-                                val shortsBitmap = crop2ShortsBitmap(resource, h / w.toFloat())
-                                ivThumbBg.setImageBitmap(shortsBitmap)
-                                imgThumbnail.setImageBitmap(shortsBitmap)
-                            }
-                        })
-                } else {
-                    // The sharp image goes into the foreground view with a placeholder, and the
-                    // blurred copy of the same URL fills the background.
-                    ImageViewLoader.loadImage(imgThumbnail, this, R.drawable.bg_video_placeholder)
-                    Glide.with(itemView.context)
-                        .load(this)
-                        .apply(options.clone())
-                        .into(ivThumbBg)
-                }
-            }
+        if (isAggregationShorts) {
+            // The image height-to-width ratio drives the crop. For example, a picSize of 1080x1920
+            // gives about 1.78. A size that is not positive is treated as square.
+            loadShortsCover(itemData, if (w > 0 && h > 0) h / w.toFloat() else 1f)
+        } else if (!coverUrl.isNullOrEmpty()) {
+            // The sharp image goes into the foreground view with a placeholder, and the
+            // blurred copy of the same URL fills the background.
+            ImageViewLoader.loadImage(imgThumbnail, coverUrl, R.drawable.bg_video_placeholder)
+            Glide.with(itemView.context)
+                .load(coverUrl)
+                .apply(options.clone())
+                .into(ivThumbBg)
         }
 
         val params = imgThumbnail.layoutParams as ConstraintLayout.LayoutParams
@@ -473,24 +461,84 @@
     }
 
     /**
-     * The crop is centred and the width comes from the remote ratio. For example, with a 1000x600
-     * bitmap, a ratio of 0.3 and hwRatio 1.78, the width is 300, the height 534, left 350 and top
-     * 33.
-     */
-    private fun crop2ShortsBitmap(bitmap: Bitmap, hwRatio: Float): Bitmap? {
-        try {
-            val targetWidth = (bitmap.width * shortsHorizontalCropRatio).toInt()
-            val targetHeight = (targetWidth * hwRatio).toInt()
+     * Loads the cropped cover into both image views. The thumbnail is tried when the cover fails,
+     * and the placeholder is shown when there is no URL or nothing can be loaded.
+     */
+    private fun loadShortsCover(itemData: ShareResourceDataItem, hwRatio: Float) {
+        showShortsCover(null)
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(ShortsCropTransformation(shortsHorizontalCropRatio, hwRatio))
+        val requests = listOf(
+            itemData.shareInfo.shareCover?.coverUrl3,
+            itemData.shareInfo.shareThumbs?.thumbUrl3
+        ).filterNot { it.isNullOrEmpty() }.distinct().map {
+            Glide.with(itemView.context).asBitmap().load(it).apply(options)
+        }
+        val firstRequest = requests.firstOrNull() ?: return showShortsPlaceholder()
+        val request = requests.getOrNull(1)?.let { firstRequest.error(it) } ?: firstRequest
+        shortsTarget = request.into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                showShortsCover(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showShortsPlaceholder()
+            }
+
+            // The bitmap belongs to Glide and may be reused once the request is cleared.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                showShortsCover(null)
+            }
+        })
+    }
+
+    private fun showShortsCover(bitmap: Bitmap?) {
+        ivThumbBg.setImageBitmap(bitmap)
+        imgThumbnail.setImageBitmap(bitmap)
+    }
+
+    private fun showShortsPlaceholder() {
+        ivThumbBg.setImageResource(R.drawable.bg_video_placeholder)
+        imgThumbnail.setImageResource(R.drawable.bg_video_placeholder)
+    }
+
+    /**
+     * Centred crop whose width is widthRatio of the bitmap. A box taller than the bitmap shrinks
+     * in both directions. For example, a 1000x600 bitmap with widthRatio 0.3 and hwRatio 2.5 gives
+     * 240x600 instead of 300x750.
+     */
+    private class ShortsCropTransformation(
+        private val widthRatio: Float,
+        private val hwRatio: Float
+    ) : BitmapTransformation() {
+
+        private val cacheKey = "ShortsCropTransformation($widthRatio,$hwRatio)"
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            var targetWidth = (toTransform.width * widthRatio).toInt()
+            var targetHeight = (targetWidth * hwRatio).toInt()
+            if (targetHeight > toTransform.height) {
+                targetHeight = toTransform.height
+                targetWidth = (targetHeight / hwRatio).toInt()
+            }
+            targetWidth = targetWidth.coerceAtLeast(1)
+            targetHeight = targetHeight.coerceAtLeast(1)
 
             // 计算裁剪区域，使其处于图片中心
-            val left = (bitmap.width - targetWidth) / 2
-            val top = (bitmap.height - targetHeight) / 2
-            // If the crop box goes outside the bitmap, createBitmap throws and null is returned.
-            // For example, with hwRatio 2.5 the same bitmap needs height 750, which gives top -75.
-            return Bitmap.createBitmap(bitmap, left, top, targetWidth, targetHeight)
-        } catch (_: Throwable) {
-        }
-        return null
+            val left = (toTransform.width - targetWidth) / 2
+            val top = (toTransform.height - targetHeight) / 2
+            return Bitmap.createBitmap(toTransform, left, top, targetWidth, targetHeight)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(cacheKey.toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is ShortsCropTransformation && other.cacheKey == cacheKey
+
+        override fun hashCode(): Int = cacheKey.hashCode()
     }
 
     /**
@@ -509,9 +557,9 @@
         // 默认裁剪的 image
         private val shortsHorizontalCropRatio: Float =
             runCatching {
-                // A read that throws, or a null result, falls back to 0.3.
+                // A read that throws, a null result, or a value outside (0, 1] falls back to 0.3.
                 RemoteConfigHolder.ConfigStore.getDouble("horizontal_resource_image_crop_ratio")
-            }.getOrNull()?.toFloat()
+            }.getOrNull()?.toFloat()?.takeIf { it > 0f && it <= 1f }
                 ?: 0.3f
     }
 
